The ticket icon on the join-championship button pulses forever: it fades and swells in a loop for as long as the button is on screen. Some places in the menu, or players who prefer less motion, want the same button with a still icon. Today the only way to get that is to copy the class. The button should offer a still-icon variant, while existing uses keep the animated behaviour.

Right now the ticket `Image` always gets an `Actions.forever` action in `onContextAttached`. One branch fades the icon to 0.4 alpha over 2 s and snaps it back in 0.1 s. The other waits 2 s and then bumps the scale to 1.05 and back. The only constructor takes a width, a height and the `ChampionshipSchedule`, so a caller has no say in this. The loop is a fixed part of the panel even though nothing else in it depends on the loop. The icon is still positioned, given a centred origin, scaled to 0.9 and made non-touchable before the action is attached, so it already looks complete without any animation.

I want a constructor flag rather than a public setter that removes actions later. The animation is attached only once the context is attached. The flag therefore has to be known before that point, and a final field set in the constructor fits how `schedule` is already handled. The existing three-argument constructor stays and delegates with the flag set to true. `ChampionshipPanel` builds the panel as `new JoinTicketPanel(w, h - 20f, next)`, so that call keeps compiling and keeps getting a pulsing icon. Clearing the actions from outside after attachment would also work, but it would depend on the caller knowing the icon's internals and calling at the right moment.

With the flag false, I simply skip `addAction`. The icon keeps its 0.9 scale and the default full alpha, so it looks like the pulse's first frame and not some halfway state. I leave the centred origin in place unconditionally. It costs nothing, and it keeps the 0.9 scale centred on the same point in both modes, so the still icon sits exactly where the animated one would. The comment about the 2.1 s loop moves inside the conditional with the code it describes. The origin comment still holds, because the scaling it mentions happens in both cases.

For an example, take the default constructor. One second after attachment the icon's alpha has eased partway toward 0.4, roughly 0.7 under the linear interpolation the actions use. At 2.05 s it is at 0.7 alpha with a scale of 1.05, both today and afterwards. With `new JoinTicketPanel(w, h, schedule, false)`, the icon reads alpha 1 and scale 0.9 at every moment, and its action list stays empty. The labels, their positions, the markup deadline text and `onPressed` do not change in either mode.

A test should attach the panel to a context and compare the two modes. The three-argument constructor should leave exactly one action on the ticket actor. The four-argument constructor with false should leave none, with the actor's color alpha at 1 and its scale at 0.9 even after a few seconds of `act`. Passing true explicitly should behave exactly like the old constructor.

@@ -23,10 +23,20 @@
 
 public class JoinTicketPanel extends SkinnedButton {
     private final ChampionshipSchedule schedule;
+    private final boolean pulsing;
 
     public JoinTicketPanel(float width, float height, ChampionshipSchedule schedule) {
+        this(width, height, schedule, true);
+    }
+
+    /**
+     * @param pulsing whether the ticket icon runs its looping fade-and-swell animation; when false
+     *                the icon stays still at full alpha and its resting 0.9 scale
+     */
+    public JoinTicketPanel(float width, float height, ChampionshipSchedule schedule, boolean pulsing) {
         super(width, height, 17);
         this.schedule = schedule;
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -41,12 +51,14 @@
         ticket.setOrigin(Align.center);
         ticket.setScale(0.9f);
         addActor(ticket);
-        // One loop lasts 2.1 s. The ticket fades to 40% alpha over 2 s and snaps back in 0.1 s,
-        // while the parallel branch waits the same 2 s and then swells to 1.05 and back in 0.05 s
-        // each, so the pulse lines up with the snap back. Both branches take 2.1 s, so neither
-        // waits on the other before forever restarts them.
-        ticket.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.alpha(0.4f, 2f), Actions.alpha(1f, 0.1f)),
-                Actions.sequence(Actions.delay(2f), Actions.scaleTo(1.05f, 1.05f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)))));
+        if (pulsing) {
+            // One loop lasts 2.1 s. The ticket fades to 40% alpha over 2 s and snaps back in 0.1 s,
+            // while the parallel branch waits the same 2 s and then swells to 1.05 and back in 0.05 s
+            // each, so the pulse lines up with the snap back. Both branches take 2.1 s, so neither
+            // waits on the other before forever restarts them.
+            ticket.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.alpha(0.4f, 2f), Actions.alpha(1f, 0.1f)),
+                    Actions.sequence(Actions.delay(2f), Actions.scaleTo(1.05f, 1.05f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)))));
+        }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
         Label label = new FitLabel(Localization.getText("championship-join-next"), labelStyle);
